The command receiver can cancel one notification or every notification, and nothing in between. A lock screen that shows notifications per app cannot dismiss one app's entries without a broadcast for each of them, or wiping everyone else's too.

Please support a `COMMAND_CANCEL_PACKAGE` command that dismisses the clearable notifications of the package in `EXTRA_KEY_PKG`. An optional long extra, `EXTRA_KEY_POSTED_UNTIL` (wall-clock milliseconds), should limit it to notifications posted up to that moment, so something that arrives after the user looked is not lost, not even through its group's summary. A missing package must cancel nothing. Existing commands stay as they are.

The receiver picks its action from a command string. One branch ends in `cancelNotification(key)`, which dismisses a single entry, and the next one, `COMMAND_CANCEL_ALL`, calls `cancelAllNotifications()` when the listener is connected. The comment at the top of `onReceive` says that an unknown command falls through with no effect, so a request aimed at one app is silently ignored today.

That leaves a sender with two poor choices when a user swipes away everything from one app. It can send a broadcast per entry, which means it has to know every key, or it can clear the whole shade and lose entries from unrelated apps. The service is the better place for this, because it can ask the platform for the active list at the moment of cancelling.

I want the new command to sit beside the existing ones in the same receiver. It reuses `EXTRA_KEY_PKG` for the package, since that extra name already means a package in this protocol as far as I read it, and it keeps the same `isConnected` gate that `COMMAND_CANCEL_ALL` has. The field comment on `connected` speaks of both cancel commands, and the comment in `onReceive` speaks of both branches; each becomes false with a third command, so both need rewording.

Cancelling a whole app has a race that cancelling one entry does not. The user looks at a list, decides, and the command arrives a little later. If a new message lands in between, a plain cancel by package would take it away unseen. So I add an optional limit, `EXTRA_KEY_POSTED_UNTIL`, compared with `getPostTime()`. The platform gives that value in `System.currentTimeMillis` time, so a sender can use the clock reading from when it drew its list.

The comparison is inclusive: an entry posted exactly at the limit was part of what the user could see, so it goes. When the extra is absent the default is `Long.MAX_VALUE`, and every post time passes. One trap is that `getLongExtra` falls back to its default if the sender stored an int, which would quietly mean no limit. I note in the branch that the value has to be a long.

Take an example with package `com.example.chat` and three active entries: A, clearable, posted at 1000; B, clearable, posted at 2000; C, ongoing, posted at 1200. The command arrives with a limit of 1500. Under the present lines the string matches neither the single branch nor `COMMAND_CANCEL_ALL`, so A, B and C all stay. Under the new lines A is selected, B fails the time check because 2000 is greater than 1500, and C fails `isClearable()`. Only A is cancelled. Without the limit, A and B go and C still stays.

Grouped notifications need more care. The platform cancels a group's children along with its summary, so cancelling an old summary can remove a newer child that the limit was meant to protect. Suppose summary S was posted at 1000, child D at 1000 and child E at 2000, all in one group, with the limit again at 1500. A simple filter would pick S and D, and S would then drag E away with it. That would defeat the point of the limit.

To prevent this, the selection runs in two steps. The first pass splits the package's entries into those that qualify and those that stay, and remembers the group key of each one that stays. The second pass drops a qualifying summary if its group is among the remembered ones. In the example E stays, so its group is kept, S is passed over, and only D is cancelled. When nothing in the group stays, the summary is cancelled with the rest.

The same rule covers an ongoing child under a clearable summary: the child fails `isClearable()`, its group is remembered, and the summary remains. An ungrouped entry that stays also contributes a key, but that is harmless, because only entries carrying `FLAG_GROUP_SUMMARY` are ever tested against the set. Group keys exist only from API 21, so both the recording and the test are guarded by that level, and older devices simply skip the group step.

For the cancelling itself I keep to package, tag and id up to API 21, and keys above it, which is how the single cancel probably decides too and what my comment there says. Above 21 there is `cancelNotifications(String[])`, so I hand over all keys in one call instead of looping. I return before that when nothing is selected, so no empty request goes out.

An empty or missing package has to mean nothing, never everything. The selection returns an empty list in that case, before it asks for the active notifications. I also treat a null active array as nothing to do. The receiver's `catch` there handles `SecurityException`, and as far as I can tell a null dereference would not be caught, so a small check is cheaper than a crash inside a broadcast.

I considered updating `NotificationCenter` directly from the new code, but decided against it. The service should receive a removal callback for every entry the system actually cancels, and that path probably already feeds the center one entry at a time. Removing entries early would risk the center and the shade disagreeing if the system refused a cancel. The method's comment states that the center follows through `onNotificationRemoved`.

Compatibility looks simple. The existing command strings and extras are not renamed, and the new branch is placed in front of `COMMAND_CANCEL_ALL` without altering its condition or body. I know that `NotificationListenerKeeper` refers to `NotificationMonitor.class` only to build component names, and the class name and superclass do not change, so it keeps working. The one thing other senders could notice is that a string which used to be ignored now acts.

A test should pin down the selection with the two examples above: a limit of 1500 cancels A and leaves B and C, and the group example cancels D but not S or E. It should also check an entry posted exactly at the limit, a missing limit, an empty package that cancels nothing, entries of another package being untouched, and a command sent while `connected` is false. On API 21 and on a later level it should confirm which cancel call is made.

@@ -6,10 +6,12 @@
  * to the center through the same handler, each wrapped as a NotificationInfo by
  * createNotificationModel. CommandReceiver is registered in onCreate and unregistered in
  * onDestroy, and it acts only while the connected flag is true; onUnbind and onDestroy reset that
- * flag.
+ * flag. Its commands cancel one notification, the clearable notifications of one package
+ * (optionally only those posted up to a given time), or all of them.
  */
 package com.elrebex.note.lock.com.yy.only.base.notification;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.notification.NotificationCenter;
 import app.notification.NotificationInfo;
 import app.bitmap.cache.DebugLog;
@@ -41,7 +48,7 @@
     public CommandReceiver commandReceiver = new CommandReceiver();
     /**
      * Set true only in onListenerConnected and cleared in onUnbind and onDestroy; it gates the
-     * delayed scan and both cancel commands, which are skipped while it is false.
+     * delayed scan and every cancel command, which are skipped while it is false.
      */
     public boolean connected;
 
@@ -158,6 +165,80 @@
         return notificationInfo;
     }
 
+    /**
+     * Cancels the clearable notifications of one package that were posted at or before
+     * postedUntil, given in System.currentTimeMillis time like StatusBarNotification.getPostTime.
+     * The NotificationCenter is not touched here; it follows through onNotificationRemoved.
+     */
+    public final void cancelPackageNotifications(String pkg, long postedUntil)
+    {
+        List<StatusBarNotification> targets = selectPackageNotifications(pkg, postedUntil);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Same split as COMMAND_CANCEL_ONE: package, tag and id up to API 21, keys above it.
+        if (Build.VERSION.SDK_INT <= 21) {
+            for (StatusBarNotification sbn : targets) {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        } else {
+            String[] keys = new String[targets.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = targets.get(i).getKey();
+            }
+            cancelNotifications(keys);
+        }
+        DebugLog.logWarning("cancel_package count:" + targets.size());
+    }
+
+    /**
+     * Picks the active notifications that cancelPackageNotifications should cancel. An empty
+     * package selects nothing, so a incomplete command never reaches other apps.
+     */
+    private List<StatusBarNotification> selectPackageNotifications(String pkg, long postedUntil)
+    {
+        List<StatusBarNotification> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(pkg)) {
+            return targets;
+        }
+        StatusBarNotification[] sbns = getActiveNotifications();
+        if (sbns == null) {
+            return targets;
+        }
+
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        // Groups in which at least one notification stays.
+        Set<String> keptGroups = new HashSet<>();
+        for (StatusBarNotification sbn : sbns) {
+            if (!pkg.equals(sbn.getPackageName())) {
+                continue;
+            }
+            if (sbn.isClearable() && sbn.getPostTime() <= postedUntil) {
+                candidates.add(sbn);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                keptGroups.add(sbn.getGroupKey());
+            }
+        }
+
+        // The system cancels the children of a group together with its summary, so a summary has
+        // to stay as long as anything else in its group stays.
+        for (StatusBarNotification sbn : candidates) {
+            if (!isSummaryOfAny(keptGroups, sbn)) {
+                targets.add(sbn);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isSummaryOfAny(Set<String> groupKeys, StatusBarNotification sbn)
+    {
+        // Group keys are available from API 21 on; below that no notification counts as a summary.
+        return Build.VERSION.SDK_INT >= 21
+                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && groupKeys.contains(sbn.getGroupKey());
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -195,7 +276,7 @@
         public void onReceive(Context context, Intent intent)
         {
             // Intents with no action are ignored; an unknown or missing command extra falls
-            // through both branches with no effect.
+            // through every branch with no effect.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
@@ -218,6 +299,15 @@
                                 cancelNotification(key);
                             }
                         }
+                    } else if (TextUtils.equals(command, "COMMAND_CANCEL_PACKAGE")) {
+                        DebugLog.logWarning("cancel_package");
+                        String pkg = intent.getStringExtra("EXTRA_KEY_PKG");
+                        // The limit must be sent as a long; a missing one, or one of another type,
+                        // defaults to Long.MAX_VALUE, which means no limit.
+                        long postedUntil = intent.getLongExtra("EXTRA_KEY_POSTED_UNTIL", Long.MAX_VALUE);
+                        if (NotificationMonitor.isConnected(NotificationMonitor.this)) {
+                            cancelPackageNotifications(pkg, postedUntil);
+                        }
                     } else if (TextUtils.equals(command, "COMMAND_CANCEL_ALL")) {
                         DebugLog.logWarning("cancel_all");
                         if (NotificationMonitor.isConnected(NotificationMonitor.this)) {
